Both transfer directions can leave half-finished results when something fails midway. When sending, the client opens a transfer on the service with InitTransferIn and only reads the local file afterwards. A missing or unreadable file therefore leaves a package id on the service that is never uploaded. When downloading, the package is written straight into the target file. A download that breaks partway leaves a truncated file under the requested name, and any earlier file with that name is already destroyed. A failure should leave neither the service nor the output directory in a half-done state.

In sendPackage the first thing after creating the port is port.initTransferIn. The service answers with a package id, and the code prints it. Only later, inside the PutPackage try block, does the code open the file with new FileInputStream(file) and read it via IOUtils.readBytesFromStream. If the file does not exist, is a directory, or cannot be read, the exception comes after the service has already handed out a package id for the file name. Nothing in the client ever uploads to that id or queries it. The javadoc says a package that was initiated but not uploaded is never queried for its result, and that is exactly the state this ordering produces for a purely local problem that could have been caught before any request.

Take a file path that does not exist, say none.xml in some folder. Today the client builds the port, calls InitTransferIn with "none.xml", prints "InitTransferIn: PackageID=" plus the returned id, and then fails with FileNotFoundException from the FileInputStream constructor. After the change the same FileNotFoundException comes out of sendPackage, but no port is created, nothing is printed, and the service never hears about the file.

The fix for sending is to read the file before createPort. The whole file is already read into a byte array before upload, so reading it a little earlier costs no extra memory. It only changes when the read happens relative to the network calls. I move the read into a small private helper, readPackageFile, placed at the end of the class. It opens the stream in a try-with-resources and returns the bytes. The PutPackage stage then wraps the already-read array in the ByteArrayInputStream exactly as before. The Content-ID, headers and attachment handling stay the same.

While moving the read, I also close the FileInputStream explicitly. Today the stream is passed inline and the code never closes it. Whether readBytesFromStream closes its argument itself would still have to be checked against the library version in use. Closing a FileInputStream twice is harmless, so try-with-resources makes the outcome certain without depending on that detail. The comment about heap use growing with the file size moves to the helper's javadoc, since that is where the reading now happens.

I considered a different fix for the sending side: check file.exists() and file.canRead() up front and keep the read where it is. That leaves a window between the check and the read, and it still misses errors that only show during reading. Reading for real first covers every local failure with one mechanism and keeps the exception types callers see today, FileNotFoundException or another IOException. I am not adding a check on the returned package id, or any attempt to cancel a transfer after a PutPackage failure. Those depend on the service, not on local state.

The receiving side has the mirror problem. getPackage validates the output name with isInsideDirectory, calls port.getPackage, takes the first attachment from the response context, and then opens new FileOutputStream(outFile) and copies the attachment stream into it. Opening a FileOutputStream truncates an existing file immediately. So if copyAndCloseInput throws halfway, for example because the connection drops while the attachment is still streaming, the caller is left with a file under fileName that looks like the package but is cut short. A previous good copy under the same name is gone as well.

For an example, call getPackage("7", "copy.xml", out) where out already holds a complete copy.xml from an earlier run, and the attachment stream fails after half the data. Today copy.xml ends up containing that first half, and the exception propagates. After the change, copy.xml still holds the earlier complete content, the exception propagates the same way, and the partial data goes to a temporary file that is deleted in a finally block.

The approach is the usual write-then-rename. I resolve the canonical form of outFile once, as target, before creating the port. The temporary file must live in the same directory as the real destination, and the canonical parent is that directory even when fileName contains ".." segments that isInsideDirectory has already accepted. It also works when directoryOut is null. In that case outFile.getParentFile() may be null, and File.createTempFile would fall back to the system temporary directory, which might sit on a different file system. The canonical target is never the root, because isInsideDirectory rejects a target equal to the base, so getParentFile() on it is never null.

File.createTempFile requires a prefix of at least three characters. I use target.getName() plus ".tmp". The name is never empty here, since an empty or "." name resolves to the directory itself and is rejected earlier, so the prefix always has at least four characters. The ".part" suffix makes a leftover file recognisable to anyone who sees one in the output directory. The random part from createTempFile avoids clashes if two downloads target the same name at once.

Once the copy into the temporary file finishes and its stream is closed by the existing try-with-resources, Files.move with StandardCopyOption.REPLACE_EXISTING puts it in place. REPLACE_EXISTING is needed because the whole point is to overwrite an earlier file only at the end. File.renameTo would fail silently on some platforms when the target exists. I leave out ATOMIC_MOVE: combined with REPLACE_EXISTING its behaviour on an existing target depends on the implementation. A same-directory move is a rename in practice anyway. Both classes come from java.nio.file, so two standard imports are needed.

The cleanup uses a local partFile that is non-null only while a temporary file exists that has not yet been moved. It is set to null right after the move succeeds. A finally block attached to the existing try deletes it if it is still set. If deletion fails, it logs a warning through the class logger and does not throw, so the original exception from the copy or the move is not masked. The WsFault handling in the catch stays the same. On a fault no temporary file has been created yet, so the finally block does nothing on that path.

The edge cases keep their current outcomes as far as callers can tell. A fileName that escapes the directory, such as "../escape.xml", is still rejected with the same NSDException before any request. A "404"-style fault still becomes an NSDException. A response without attachments still throws "Attachments not found in GetPackage response", and no file is touched. The one visible difference is a name with a subdirectory that does not exist, such as "sub/x.xml". That used to fail with FileNotFoundException from the FileOutputStream constructor and now fails with an IOException from createTempFile, still after the request. If the destination name is an existing directory, the outcome also changes: a non-empty one now fails with an exception from the move instead of FileNotFoundException, and an empty one is replaced by the downloaded file.

Tests should pin down three things. First, sendPackage with a missing file throws FileNotFoundException and makes no InitTransferIn call; a stub service can count calls. Second, a getPackage whose attachment stream fails partway leaves a pre-existing target file byte-for-byte unchanged and leaves no ".part" file in the directory. Third, a normal getPackage still produces the file under the requested name with the full content, replacing an older file of that name.

The comments have to follow the code. The sendPackage javadoc now states that the file is read before any request. The PutPackage block no longer claims to read the file. The getPackage javadoc describes when the target file is written. The comment on the output stream's try-with-resources is still accurate, because it still closes the stream it opens, now the temporary file's.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -147,10 +149,15 @@
     }
 
     /**
-     * Any failing stage stops the sequence, so a package that was initiated but not uploaded is
-     * never queried for its result.
+     * The file is read before any request is made, so a file that is missing or cannot be read
+     * fails without opening a transfer on the service. After that, any failing stage stops the
+     * sequence, so a package that was initiated but not uploaded is never queried for its result.
      */
     public void sendPackage(File file) throws Exception {
+        // Reading comes first: once InitTransferIn has succeeded, the service already holds a
+        // transfer for the package id it returned.
+        byte[] bytes = readPackageFile(file);
+
         Wsl port = createPort();
 
         // Первый этап. Инициация пакета (InitTransferIn)
@@ -186,9 +193,7 @@
             headers.addHeader("Content-ID", id);
             headers.addHeader("Content-Transfer-Encoding", "binary");
 
-            // The whole file is read into memory before upload, so heap use grows with the file
-            // size.
-            byte[] bytes = IOUtils.readBytesFromStream(new FileInputStream(file));
+            // The bytes were read at the start of sendPackage, before InitTransferIn.
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
             Attachment attach = AttachmentUtil.createAttachment(bais, headers);
@@ -264,6 +269,9 @@
     /**
      * Получение пакета СПАВК
      *
+     * The package is written under fileName only once it has been received in full. A download
+     * that fails partway leaves an earlier file of that name untouched, and the incomplete data
+     * is deleted.
      */
     public void getPackage(String packageId, String fileName, File directoryOut) throws Exception {
         // mkdir creates only the last directory level, so the parent must already exist; with a
@@ -278,6 +286,12 @@
         if (!isInsideDirectory(outFile, directoryOut))
             throw new NSDException("Invalid output file name: " + fileName);
 
+        // The canonical form gives the real directory the file will land in, so the temporary
+        // file is created next to it and the final move stays within one directory.
+        File target = outFile.getCanonicalFile();
+        // Set while a temporary file exists that has not yet been moved into place.
+        File partFile = null;
+
         Wsl port = createPort();
         try {
             logger.debug("GetPackage started. PackageId=" + packageId);
@@ -297,11 +311,19 @@
             // Only the first attachment is saved; any others are ignored.
             Attachment attach = attachments.iterator().next();
             DataHandler dataHandler = attach.getDataHandler();
+            // The data goes to a temporary file in the target's directory first. Its name starts
+            // with the target's name plus ".tmp" (createTempFile needs a prefix of at least three
+            // characters) and ends in ".part".
+            partFile = File.createTempFile(target.getName() + ".tmp", ".part", target.getParentFile());
             // The output stream is closed by try-with-resources, and copyAndCloseInput closes the
             // attachment's input stream.
-            try (FileOutputStream os = new FileOutputStream(outFile)) {
+            try (FileOutputStream os = new FileOutputStream(partFile)) {
                 IOUtils.copyAndCloseInput(dataHandler.getInputStream(), os);
             }
+            // Only a complete copy replaces the target; an existing file of that name is
+            // overwritten at this point and not before.
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partFile = null;
             logger.debug("GetPackage finished. File " + fileName + " saved");
         } catch (WsFault e) {
             logger.error("GetPackage error", e);
@@ -310,6 +332,11 @@
                 throw new NSDException(faultInfo.getErrorCode(), faultInfo.getErrorDesc(), e);
             else
                 throw e;
+        } finally {
+            // partFile is still set here only when writing or moving failed; the incomplete data
+            // is removed without masking the original exception.
+            if (partFile != null && partFile.exists() && !partFile.delete())
+                logger.warn("Can't delete incomplete file: " + partFile.getAbsolutePath());
         }
     }
 
@@ -324,4 +351,14 @@
         File target = file.getCanonicalFile();
         return !target.equals(base) && target.toPath().startsWith(base.toPath());
     }
+
+    /**
+     * Reads the whole package file into memory, so heap use grows with the file size. The stream
+     * is closed here whether or not reading succeeds.
+     */
+    private static byte[] readPackageFile(File file) throws java.io.IOException {
+        try (FileInputStream is = new FileInputStream(file)) {
+            return IOUtils.readBytesFromStream(is);
+        }
+    }
 }
